Step two of role creation states its own rules several times over. The five-keyword cap, the two-character keyword minimum, the 30-character introduction minimum, the trimmed-length count, the counter text, the dp-to-pixel rounding and the scroll margin update are each written out in more than one place. A change to one copy can leave the counter, the buttons and the layout disagreeing. Please have each of these rules stated once, and drop the boilerplate around the text listeners. Everything the user sees, and everything other code calls on this step, must stay exactly as it is.

The step works today, so this is about how its rules are spread through the class. The introduction minimum of 30 appears in the initial counter text, in the counter text built on every keystroke, and twice in updateButtonsEnabled. If someone raises it in the comparison and forgets the counter, the screen promises one limit and enforces another. Nothing in the code ties those literals together except the reader's attention.

The keyword rules have the same weakness. The minimum of 2 is checked once in the watcher that enables addKeyword and again in the click handler that accepts the keyword. The cap of 5 is compared twice in updateKeywordsLayout, once for the button and once for the input field. These pairs only make sense if they agree, so I want one name behind each of them.

Repeated calculations matter as much as repeated numbers. The trimmed length of the introduction is computed in the watcher from its argument and again in updateButtonsEnabled from the view. The rounding that multiplies by the system density, adds 0.5f and truncates is written three times, for 74, 6 and 10 dp. onStepStart and onStepChanged both fetch the scroll view, cast its layout params, set bottomMargin and reassign the params, and only the first of them explains why the reassignment is there.

My plan is four private constants for the limits and four small private helpers: one for the introduction length, one for the counter text, one for the pixel conversion and one for the scroll margin. I keep them inside this class. The limits belong to this step, and moving the conversion or the margin code to a shared place would mean deciding what other screens need, which is a separate question from the repetition here.

The two TextWatcher objects each carry two empty overrides to reach the one callback they use. doAfterTextChanged from AndroidX says the same thing directly. The file already imports bundleOf from AndroidX core, and the widget extension probably comes from the same Kotlin extensions artifact, so I expect no new dependency, though the build has to confirm it. The alternative is a small adapter class of my own with empty defaults, but that only moves the boilerplate. With the extension in place, the Editable and TextWatcher imports have no further purpose.

For the introduction, the callback can ignore its argument and ask the helper, which reads the field. updateButtonsEnabled already reads the field from inside that same callback, so the present code relies on the view holding the new text by then. Typing "  hello " gives a trimmed length of 5 today, so the counter starts with 5/200 and both next and smart are disabled because 5 is below 30. With the shared helper the length is again 5, and the counter and the buttons get it from the same expression.

The boundary stays inclusive. An introduction of exactly 30 characters after trimming enables both buttons now, since the test is length >= 30, and the new comparison against the named minimum is also >=. At 29 both are off. I evaluate that condition once and assign the result to both buttons, which makes it plain that they are meant to move together.

The counter is initialised to zero before the listener is attached, and I keep that literally by passing 0 to the counter helper instead of measuring the field there. Measuring would probably give the same answer on a fresh view, but it would be a different statement, and I have no reason to make it in a refactor. The visible string is still the count, a slash, 200 and the formatted input_limit text with 30 as its argument. One version concatenates and the other interpolates today, and both produce the same characters.

The add handler reads keywordContent.text four times, with two non-null assertions, just to validate and pass on one string. I take the string once, treating a null text as empty, and test that. Two spaces show why both conditions must survive: the watcher sees length 2 and enables the button, yet the click handler rejects the input because it is blank. Under the new lines the string "  " still fails isNotBlank, so nothing is added or cleared. A null text becomes an empty string, which is blank, so it is refused as before. The accepted keyword is still passed on untrimmed.

There is one oddity I am deliberately leaving alone. Both the watcher and updateKeywordsLayout write addKeyword.isEnabled, so after a successful add the field is cleared, which turns the button off, and then the layout update turns it on again if there are fewer than five keywords. The button can therefore be enabled over an empty field, and the click handler's own check is what stops an empty keyword. Combining the two conditions would be tempting, but it would change what the user sees. The order of the clear, the focus change and the layout update stays put.

The margin arithmetic has to come out to the same pixel. At density 2, 74 dp is 148.5 before truncation and so 148, which means onStepChanged with 200 sets a margin of 52, and with 100 it clamps to 0. The conversion helper takes an Int and uses the same multiply, add and truncate sequence, and the max against 0 stays in onStepChanged because only that path subtracts anything. onStepStart simply asks for 0. The margin helper holds the reassignment along with the comment explaining that it triggers a layout request, so that reason now covers both callers.

In updateKeywordsLayout I name the two questions asked of the count: whether there are any keywords and whether there is room for another. The padding and the list's visibility both follow from the first. At density 3 with one keyword, the present lines give 18 px horizontally and 30 px vertically, and the helper gives the same from 18.5 and 30.5. With none, both paddings are 0 and the list is GONE. The visibility expression flips from testing for no keywords to testing for some, with its branches swapped to match. I also rename the local padding to paddingHorizontal, since it sits beside paddingVertical.

The visible surface must not move. Another file calls updateKeywordsLayout on this step, and the role-creation activity creates the fragment by its class, so the public functions keep their names, parameters and visibility, and the class keeps its constructor. All the helpers and the companion object holding the limits are private, so nothing outside can start to depend on them. The two margin overrides keep their signatures as well.

Tests should pin down the edges where the copies could drift. For the introduction, 29 and 30 trimmed characters, plus padded text such as "  hello ", checking the counter and both buttons together. For keywords, a single character, two spaces and a valid two-character word, then four and five stored keywords to see the button and the input field switch off at the cap. For layout, margins of 200 and 100 at density 2, and the padding with zero and one keyword. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -11,11 +11,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.dolly.util.KeyboardUtil
 import app.ui.adapter.KeywordInputAdapter
@@ -51,15 +50,11 @@
         binding.keywordsList.adapter = getKeywordAdapter()
 
         // 監聽鍵盤輸入，當使用者輸入關鍵字時，啟用加入按鈕，否則禁用
-        binding.keywordContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 檢查修改後的長度是否至少為 2
-                val currentLength = s?.length ?: 0
-                binding.addKeyword.isEnabled = currentLength >= 2
-            }
-        })
+        binding.keywordContent.doAfterTextChanged { text ->
+            // 檢查修改後的長度是否至少為 2
+            val currentLength = text?.length ?: 0
+            binding.addKeyword.isEnabled = currentLength >= MIN_KEYWORD_LENGTH
+        }
 
         // 當編輯時，隱藏智能生成按鈕和返回上一頁按鈕，並將下一頁按鈕文字改為預覽
         if (viewModel.isEditing) {
@@ -105,12 +100,11 @@
 
         // 加入按鈕，當使用者點擊加入按鈕時，將使用者輸入的關鍵字加入到 keywordAdapter 中
         binding.addKeyword.onClick {
+            val keyword = binding.keywordContent.text?.toString().orEmpty()
             // The blank check matters because two spaces enable the button through the watcher but
             // are rejected here.
-            if (binding.keywordContent.text != null &&
-                !binding.keywordContent.text!!.isBlank() &&
-                binding.keywordContent.text!!.length >= 2) {
-                getKeywordAdapter().addItem(binding.keywordContent.text.toString())
+            if (keyword.isNotBlank() && keyword.length >= MIN_KEYWORD_LENGTH) {
+                getKeywordAdapter().addItem(keyword)
                 binding.keywordContent.text?.clear()
                 binding.keywordContent.clearFocus()
                 updateKeywordsLayout()
@@ -121,18 +115,11 @@
         }
 
         // 個人介紹：輸入時更新字數並檢查按鈕狀態
-        binding.introCount.text = "0/200" + getString(com.dolly.ai.R.string.input_limit, 30)
-        binding.introduce.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace around the text is not counted, so "  hello " shows 5/200; the same
-                // trimmed length drives updateButtonsEnabled.
-                val currentLength = s?.trim()?.length ?: 0
-                binding.introCount.text = "$currentLength/200${getString(com.dolly.ai.R.string.input_limit, 30)}"
-                updateButtonsEnabled()
-            }
-        })
+        showIntroCount(0)
+        binding.introduce.doAfterTextChanged {
+            showIntroCount(introLength())
+            updateButtonsEnabled()
+        }
 
         // 監聽生成結果：失敗時顯示失敗對話框，成功時儲存並開啟預覽頁
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,22 +173,28 @@
     }
 
     override fun onStepStart() {
+        setScrollBottomMargin(0)
+    }
+
+    /**
+     * Subtracts 74 dp, rounded to pixels, from the given margin. At density 2, 74*2+0.5 gives 148,
+     * so a bottomMargin of 200 becomes 52 and anything under 148 is clamped to 0.
+     */
+    override fun onStepChanged(bottomMargin: Int) {
+        setScrollBottomMargin(max(0, bottomMargin - dpToPx(74)))
+    }
+
+    /**
+     * Sets the bottom margin of the scroll view.
+     * @param margin margin in pixels
+     */
+    private fun setScrollBottomMargin(margin: Int) {
         val scrollView = binding.scroll
-        (scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
         // Reassigning the same params object makes the view request a layout, so the margin change
         // takes effect.
-        scrollView.layoutParams = scrollView.layoutParams
-    }
-
-    /**
-     * Subtracts 74 dp, rounded to pixels, from the given margin. At density 2, 74*2+0.5 gives 148,
-     * so a bottomMargin of 200 becomes 52 and anything under 148 is clamped to 0.
-     */
-    override fun onStepChanged(bottomMargin: Int) {
-        val scrollView = binding.scroll
-        (scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            max(0, bottomMargin - (74 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-        scrollView.layoutParams = scrollView.layoutParams
+        scrollView.layoutParams = params
     }
 
     override fun loadStepData() { val role = viewModel.role
@@ -233,9 +226,24 @@
      * 個人介紹去除首尾空白後，若達 30 字則啟用下一步與智能生成按鈕，否則禁用
      */
     fun updateButtonsEnabled() {
-        val length = binding.introduce.text?.trim()?.length ?: 0
-        binding.next.isEnabled = length >= 30
-        binding.smart.isEnabled = length >= 30
+        val isLongEnough = introLength() >= MIN_INTRO_LENGTH
+        binding.next.isEnabled = isLongEnough
+        binding.smart.isEnabled = isLongEnough
+    }
+
+    /**
+     * Returns the length of the introduction. Whitespace around the text is not counted, so
+     * "  hello " gives 5; both the counter and updateButtonsEnabled rely on this length.
+     */
+    private fun introLength(): Int = binding.introduce.text?.trim()?.length ?: 0
+
+    /**
+     * Shows the given length against the maximum, followed by the hint about the minimum.
+     * @param length trimmed length of the introduction
+     */
+    private fun showIntroCount(length: Int) {
+        val limitHint = getString(com.dolly.ai.R.string.input_limit, MIN_INTRO_LENGTH)
+        binding.introCount.text = "$length/$MAX_INTRO_LENGTH$limitHint"
     }
 
     /**
@@ -246,24 +254,47 @@
         // visibility follow the adapter's count.
         val keywordCount = getKeywordAdapter().itemCount
 
+        val hasKeywords = keywordCount > 0
+        val canAddKeyword = keywordCount < MAX_KEYWORDS
+
         // 修改按鈕狀態
-        binding.addKeyword.isEnabled = keywordCount < 5
-        binding.keywordContent.isEnabled = keywordCount < 5
+        binding.addKeyword.isEnabled = canAddKeyword
+        binding.keywordContent.isEnabled = canAddKeyword
 
         // 修改 padding
-        val padding = if (keywordCount > 0) (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
         // At density 3, 6 dp gives 18 px of horizontal padding and 10 dp gives 30 px of vertical
         // padding; with no keywords both are 0.
-        val paddingVertical = if (keywordCount > 0) (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
-        binding.keywordContainer.setPadding(padding, paddingVertical, padding, paddingVertical)
+        val paddingHorizontal = if (hasKeywords) dpToPx(6) else 0
+        val paddingVertical = if (hasKeywords) dpToPx(10) else 0
+        binding.keywordContainer.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
         // 修改可見性
-        binding.keywordsList.visibility = if (keywordCount <= 0) View.GONE else View.VISIBLE
-    }
+        binding.keywordsList.visibility = if (hasKeywords) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts dp to pixels with the system density, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     /**
      * 取得 keywordAdapter 實例
      * @return keywordAdapter 實例
      */
     fun getKeywordAdapter() = viewModel2
+
+    private companion object {
+        // 關鍵字數量上限
+        const val MAX_KEYWORDS = 5
+
+        // 單個關鍵字的最少字數
+        const val MIN_KEYWORD_LENGTH = 2
+
+        // 個人介紹的最少字數（去除首尾空白後）
+        const val MIN_INTRO_LENGTH = 30
+
+        // 個人介紹字數統計所顯示的上限
+        const val MAX_INTRO_LENGTH = 200
+    }
 }
